On process start the SDK keeps two separate records of when the app was installed, and they can disagree. On a fresh install each takes its own reading of the clock. If only one is already stored, the missing one gets the current time, which can be days or months after the real first start. Both should describe the same install: a missing stamp should match the one already stored, and a fresh install should give both the same value. Stamps that are already stored must never be rewritten, and the storage keys must stay as they are.

At process start, onCreate handles two install stamps in two independent checks. The first asks getInstallTime(0L) and, if the answer is 0, calls setInstallTime with System.currentTimeMillis(). The second reads "first_install_timestamp" from LocalStorage.preferences and, if that is 0, stores another System.currentTimeMillis(). Each check honours a write-once rule for its own stamp, but neither looks at the other. Nothing ties the two values together, although both are meant to say when this install began.

The visible damage comes when exactly one stamp exists. Suppose getInstallTime(0L) gives 1700000000000 and "first_install_timestamp" is absent, and the process starts when the clock reads 1702592000000. The present lines skip the first check and store 1702592000000 in the second, so an install that is thirty days old is recorded there as brand new. Because that stamp is also write-once, the wrong value then stays for good. I expect this state arises mostly when an app updates from a release that kept only one of the two stamps, though that still has to be checked against the release history.

The fresh case is milder but has the same cause. With both unset, the clock is read once per check, with a store in between. If the first reading is 1700000000000, the second may be 1700000000004, and a clock adjustment landing between them could make the gap larger or even negative. Anything that compares the stamps for equality, or joins records on them, would see two installs where there is one.

So I want a single decision about the install time, made before anything is written. I read both stamps first, then pick one value: the stamp behind getInstallTime if it is set, otherwise "first_install_timestamp" if that is set, otherwise one reading of the clock. Whichever stamp was 0 receives that value. In the thirty-day example the missing stamp now becomes 1700000000000, matching its neighbour, and on a fresh install both hold the same single reading. The mirror case, where only "first_install_timestamp" is stored, works the same way in the other direction.

The smaller remedy would be to take the clock reading once, ahead of the two existing checks, and use it in both. That settles the fresh install but leaves the half-filled case just as wrong, and that is the one with the large error. I could also ask the platform's package manager for the install date, but that changes what the stamps mean: today they hold the time of the first start that recorded them, and whatever consumes them probably relies on that. Borrowing from the stamp already present keeps the meaning and needs no new source.

One state I deliberately leave alone is the one where both stamps are already stored and differ, say 1700000000000 and 1702592000000. Neither is 0, so nothing is written and both keep their values. Reconciling them would break the write-once promise, and data already sent elsewhere may rest on either number. This means devices that already recorded a late stamp keep it; the correction applies only to stamps not yet written. Zero goes on meaning unset, as it does now.

The logic no longer fits comfortably as a pair of inline checks, so it moves into a private function of the provider, called from the same point in onCreate, between the base URL assignment and AnalyticsLogger.start(). That keeps the order of startup steps. It still depends on LocalStorage.preferences being assigned earlier, so the comment that explains this ordering has to name the new function, and the header's description of how the stamps are recorded needs the same care. The application field is assigned at the top of onCreate as before, so the rewarded ad code that reads it from the companion is unaffected.

A test should cover the four combinations of set and unset. With both unset, the two stored values must be equal and non-zero; comparing them with each other avoids any dependence on the clock. With only one set, in either direction, the other must equal it exactly, and the one that was set must be unchanged. With both set to different values, both must survive. Running onCreate a second time must then leave every value as it was after the first run.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the SDK from a ContentProvider, whose onCreate the platform runs at process start
  * before Application.onCreate, so no data is ever served from it. It puts the application context
- * into shared holders, records install timestamps once, grants Firebase consent, then starts
+ * into shared holders, records two install timestamps once, giving a missing one the value of the
+ * other if that is already stored, grants Firebase consent, then starts
  * remote config, messaging, analytics, ads and Facebook. Last, depending on a remote flag, it may
  * launch an IP lookup in the background. Other objects, such as NotificationPermissions, read the
  * application from the companion and depend on this onCreate having run first.
@@ -51,23 +52,14 @@
     override fun onCreate(): Boolean {
         application = context!!.applicationContext as Application
         ContextHolder.context = context
-        // Preferences are assigned before SdkInitializer and the timestamp checks below, since
+        // Preferences are assigned before SdkInitializer and recordInstallTimes below, since
         // those read LocalStorage.preferences.
         LocalStorage.preferences = context!!.getSharedPreferences("myevent", Context.MODE_PRIVATE)
         SdkInitializer.initialize()
         AdjustLifecycleTracker.register(context!!.applicationContext as Application)
         CocosUtilHolder.application = context!!.applicationContext as Application
         SdkBaseUrl.baseUrl = ConfigReader.getString(context!!.applicationContext, "LAYA_SDK_BASE_URL") ?: ""
-        // Treats 0 as unset, so the time is written only when nothing was stored and later process
-        // starts keep the first value.
-        if (getInstallTime(0L) == 0L) {
-            setInstallTime(System.currentTimeMillis())
-        }
-        // A second first-install stamp is kept directly in the "myevent" preferences under the
-        // same write-once rule.
-        if (LocalStorage.preferences.getLong("first_install_timestamp", 0L) == 0L) {
-            LocalStorage.putLong("first_install_timestamp", System.currentTimeMillis())
-        }
+        recordInstallTimes()
         AnalyticsLogger.start()
         FirebaseAdLogger.analytics = FirebaseAnalytics.getInstance(context!!.applicationContext)
         // All four consent types are set to GRANTED before setConsent, so none is left at
@@ -102,6 +94,29 @@
     }
 
     /**
+     * Fills in whichever of the two install stamps is still unset: the one behind getInstallTime,
+     * and "first_install_timestamp", kept directly in the "myevent" preferences. 0 counts as
+     * unset. A stored stamp is never rewritten, so later process starts keep the first value.
+     */
+    private fun recordInstallTimes() {
+        val installStamp = getInstallTime(0L)
+        val firstInstallStamp = LocalStorage.preferences.getLong("first_install_timestamp", 0L)
+        // Both describe the same install, so a missing stamp takes the stored one, and the clock
+        // is read only when neither exists.
+        val installTime = when {
+            installStamp != 0L -> installStamp
+            firstInstallStamp != 0L -> firstInstallStamp
+            else -> System.currentTimeMillis()
+        }
+        if (installStamp == 0L) {
+            setInstallTime(installTime)
+        }
+        if (firstInstallStamp == 0L) {
+            LocalStorage.putLong("first_install_timestamp", installTime)
+        }
+    }
+
+    /**
      * The data methods are stubs: query, getType and insert return null, while delete and update
      * report 0 rows.
      */
